Six of the operations here (adding and removing a listener, adding a stroke, pasting, erasing and chopping) each repeat the same interface lookup, three-pointer parameter list and boolean failure check. The only thing that differs between them is which function index they pass. Because the copies are independent, a change to how this shape is invoked or how its failures are handled has to be made six times, and a slip in one copy would go unnoticed. These operations should share a single definition of that call shape. Callers must see no change in behaviour, argument order or error handling.

Today addListener, removeListener, addStroke, paste, erase and chop all have the same body. Each reads the engine, target and object native references in that order and calls getInterface with IFACE. Each then builds a DefaultWithObjectParameters, sets its engine, target and object fields, and calls invokeBooleanInterfaceFunction. If that returns false, it calls getError on the engine. Apart from the name of the local holding the object reference (pStroke in addStroke, pObject elsewhere), the one difference between the six copies is the constant passed as the function index: ADD_LISTENER, REMOVE_LISTENER, ADD_STROKE, PASTE, ERASE or CHOP.

This is a large share of the class, and it has become awkward. The comment explaining why the function table is looked up on every call sits only in addListener, yet it applies equally to the other five. Any future adjustment to how this call shape runs would have to be repeated by hand in six places. The failure check is an example: whether getError's result matters, or how the boolean is interpreted. A copy that drifts would still compile and would be hard to spot in review, because the six bodies look alike at a glance.

I want one private static helper, invokeWithObject, that takes the engine, target and object references plus the function index. It performs the lookup, fills the parameter list, invokes the function and routes a false result to getError. Each of the six public methods keeps its signature, still reads the three native references itself, and then makes a single call to the helper with its own index constant.

I considered having the helper take the EngineObject arguments directly and read the references inside. That would make the public methods shorter still, but it has two problems. First, addStroke receives an InkStroke, and I would rather not rely on InkStroke being usable where an EngineObject is expected, which is probably the case but still has to be checked. Second, the public methods read the references in a fixed order: engine, then target, then the object. If the helper received target.getNativeReference() and stroke.getNativeReference() as evaluated arguments, or took the objects and read them in its own order, I would have to be careful to keep that order. Passing the three longs, read in the public method exactly as today, keeps the order visibly unchanged. For example, addListener with a null listener still throws a NullPointerException on object.getNativeReference(), before getInterface is ever reached.

The helper being static matches the class's nature. The class keeps no mutable state, and the helper needs nothing from the instance beyond the IFACE constant and the nested parameter class, both static. DefaultWithObjectParameters is a private static nested class, so a static method of the outer class can instantiate it directly.

The comment about why the function table is looked up each time moves into the helper, where it now covers all six operations instead of only the first. The helper's own doc comment names the six methods and states the failure handling: a false result goes to getError, and the method returns normally if getError does. That is the same sentence addListener's doc uses today.

The class-level comment at the top currently says each public method fetches the function table and fills a fresh parameter list itself. After this, that is no longer literally true for the six delegating methods. I will reword it to say that the lookup, parameter list and indexed call happen for every public method. It will also say that the single-object boolean operations go through one shared helper and differ only in their index, while the others build their own parameter lists. The remarks about failure values, the calls to getError and the absence of mutable state stay as they are.

The per-method doc comments on addStroke, paste and removeListener describe them as sharing addListener's argument shape and failure handling with a different index, and those on chop and erase describe the same shared three-pointer shape. That remains accurate, since they now share it through the same helper, so they need no change.

Concretely, today erase(ink, intervals) reads pEngine, pTarget and pObject from ink's engine, ink and intervals. It looks up the function table and calls invokeBooleanInterfaceFunction with index 5 (ERASE) and a parameter list holding those three references. After the change it reads the same three references in the same order and calls invokeWithObject(pEngine, pTarget, pObject, ERASE). That performs the identical lookup and invokes index 5 with an identically filled DefaultWithObjectParameters. A false return leads to getError(pEngine) in both cases.

Similarly, addStroke(ink, stroke) today sends index 2 with the stroke's native reference in the object slot. Afterwards it hands pStroke to the helper as the object reference with ADD_STROKE, which is also 2. The native function therefore sees the same arguments in the same positions.

I deliberately leave the other methods alone. addStrokeEx, addTag, getStrokeId, getStrokeInterval, transform, updateTag, tagLookup, tagLookupCount, getRawStrokes and getStrokeFromId each use a distinct parameter class, a different invoke variant, or a different failure value (0 or -1 instead of false). Folding them into a generic mechanism would mean passing parameter lists and result checks around. That would obscure each native signature rather than clarify it, and it goes beyond the one repeated shape that justifies a shared definition. DefaultWithObjectParameters itself stays as it is, because the helper uses it exactly as the six copies did.

Edge cases to keep in mind are few, because the helper is a pure extraction. A null object still fails in Java before any native call. A null target still fails at target.getEngine(). getInterface still receives the same engine and target references, so a target that does not implement the interface behaves exactly as before. Since getError is called and its outcome ignored just as before, whatever it does (most likely throwing) happens at the same point relative to the native call. The public signatures and the callers' use of them, such as Ink calling iInkInvoker.erase(this, intervals) or iInkInvoker.paste(...), need nothing.

A test for this should pin down, for each of the six public methods, which function index reaches invokeBooleanInterfaceFunction. A mix-up such as passing CHOP from erase would be the most plausible mistake in an extraction like this. It should also check that the parameter list carries the engine, target and object references in their slots, and that a false return from the native side leads to getError on the same engine. A case with a null object argument should confirm that the failure still happens before getInterface is called.

@@ -1,10 +1,13 @@
 /*
  * Forwards ink operations to a native interface. Each public method reads native references from
- * the Java engine objects and fetches the interface's function table with getInterface and IFACE.
- * It then fills a fresh parameter-list object and calls one function by its index. A failed call
- * shows in the return value (false, 0 or -1 depending on the call), and the method then calls
- * getError on the engine. The class keeps no mutable state, since every call builds its own
- * parameter list.
+ * the Java engine objects. The interface's function table is then fetched with getInterface and
+ * IFACE, a fresh parameter-list object is filled, and one function is called by its index. The six
+ * operations that pass a single object reference and return a boolean (addListener,
+ * removeListener, addStroke, paste, erase and chop) do this through one shared private helper and
+ * differ only in the index they pass; the other methods build their own parameter lists. A failed
+ * call shows in the return value (false, 0 or -1 depending on the call), and getError is then
+ * called on the engine. The class keeps no mutable state, since every call builds its own parameter
+ * list.
  */
 package com.myscript.internal.ink;
 
@@ -65,18 +68,7 @@
     long pTarget = target.getNativeReference();
     long pObject = object.getNativeReference();
 
-    // Looked up on every call rather than cached, because the function table comes from the
-    // specific target and engine passed in.
-    long pFunction = getInterface(pEngine, pTarget, IFACE);
-
-    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
-    pl.engine.set(pEngine);
-    pl.target.set(pTarget);
-    pl.object.set(pObject);
-
-    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, ADD_LISTENER, pl)) {
-      getError(pEngine);
-    }
+    invokeWithObject(pEngine, pTarget, pObject, ADD_LISTENER);
   }
 
   /**
@@ -88,16 +80,7 @@
     long pTarget = target.getNativeReference();
     long pStroke = stroke.getNativeReference();
 
-    long pFunction = getInterface(pEngine, pTarget, IFACE);
-
-    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
-    pl.engine.set(pEngine);
-    pl.target.set(pTarget);
-    pl.object.set(pStroke);
-
-    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, ADD_STROKE, pl)) {
-      getError(pEngine);
-    }
+    invokeWithObject(pEngine, pTarget, pStroke, ADD_STROKE);
   }
 
   /**
@@ -187,16 +170,7 @@
     long pTarget = target.getNativeReference();
     long pObject = object.getNativeReference();
 
-    long pFunction = getInterface(pEngine, pTarget, IFACE);
-
-    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
-    pl.engine.set(pEngine);
-    pl.target.set(pTarget);
-    pl.object.set(pObject);
-
-    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, CHOP, pl)) {
-      getError(pEngine);
-    }
+    invokeWithObject(pEngine, pTarget, pObject, CHOP);
   }
 
   /**
@@ -207,16 +181,7 @@
     long pTarget = target.getNativeReference();
     long pObject = object.getNativeReference();
 
-    long pFunction = getInterface(pEngine, pTarget, IFACE);
-
-    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
-    pl.engine.set(pEngine);
-    pl.target.set(pTarget);
-    pl.object.set(pObject);
-
-    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, ERASE, pl)) {
-      getError(pEngine);
-    }
+    invokeWithObject(pEngine, pTarget, pObject, ERASE);
   }
 
   /**
@@ -318,16 +283,7 @@
     long pTarget = target.getNativeReference();
     long pObject = object.getNativeReference();
 
-    long pFunction = getInterface(pEngine, pTarget, IFACE);
-
-    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
-    pl.engine.set(pEngine);
-    pl.target.set(pTarget);
-    pl.object.set(pObject);
-
-    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, PASTE, pl)) {
-      getError(pEngine);
-    }
+    invokeWithObject(pEngine, pTarget, pObject, PASTE);
   }
 
   /**
@@ -339,16 +295,7 @@
     long pTarget = target.getNativeReference();
     long pObject = object.getNativeReference();
 
-    long pFunction = getInterface(pEngine, pTarget, IFACE);
-
-    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
-    pl.engine.set(pEngine);
-    pl.target.set(pTarget);
-    pl.object.set(pObject);
-
-    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, REMOVE_LISTENER, pl)) {
-      getError(pEngine);
-    }
+    invokeWithObject(pEngine, pTarget, pObject, REMOVE_LISTENER);
   }
 
   /**
@@ -440,6 +387,28 @@
     pl.newData.set(pNewData);
 
     if (!invokeBooleanInterfaceFunction(pEngine, pFunction, UPDATE_TAG, pl)) {
+      getError(pEngine);
+    }
+  }
+
+  /**
+   * Calls one of the boolean-returning functions that take only engine, target and a single object
+   * reference. addListener, removeListener, addStroke, paste, erase and chop differ only in the
+   * function index they pass here, so the lookup, parameter list and failure check live in one
+   * place. The caller reads the native references itself, in engine, target, object order. A false
+   * result routes to getError, and the method then returns normally if getError does.
+   */
+  private static void invokeWithObject(long pEngine, long pTarget, long pObject, int function) {
+    // Looked up on every call rather than cached, because the function table comes from the
+    // specific target and engine passed in.
+    long pFunction = getInterface(pEngine, pTarget, IFACE);
+
+    DefaultWithObjectParameters pl = new DefaultWithObjectParameters();
+    pl.engine.set(pEngine);
+    pl.target.set(pTarget);
+    pl.object.set(pObject);
+
+    if (!invokeBooleanInterfaceFunction(pEngine, pFunction, function, pl)) {
       getError(pEngine);
     }
   }
